Dynamic evidence attributes can be read, written and rendered only for the data types built into the converter table. For any other type a read gives null, a write is silently dropped and rendering gives an empty string, so a module that brings its own data type cannot make its values work without changing this class. Let such a module supply a converter for a further data type at run time, safely while other threads are converting. Types that already have a converter must keep it, and an attempt to replace one should be refused with an error. Everything else stays as it is.

The class picks a converter from a static table keyed by DE_DATATYPEEntry. The table is private and filled only in the static initialiser, which starts with DE_TIME and DE_DATE and ends with DE_RELATEDEMP. Nothing outside can add to it, so the set of data types that work is fixed when the class loads.

For a type outside the table the lookup finds nothing, and the three operations fail quietly. The read returns null, which the comment in convert itself describes as the same result as a failed conversion. The write is dropped without notice, as the comment in setAttribute says, and rendering yields an empty string. A module with its own data type therefore sees empty values everywhere and gets no hint why. The cause is simply that there is no entry point to the table.

Take an attribute of a custom duration type whose stored text is PT90M. At present convert gives null, setAttribute with Duration.ofMinutes(120) leaves PT90M in place, and rendering gives an empty string. With a suitable converter registered for that type, convert returns whatever that converter produces, say a Duration of 90 minutes. The write goes to the converter's set method, and rendering uses its toString. Before anyone registers it, the same attribute behaves exactly as it does now.

I want a single public static method, registerConverter, taking the data type and the converter. The dispatch code needs no change, because it already asks the table on every call and doesn't care how an entry got there. The alternative the code suggests is another put in the static block for each new type, but that makes this class depend on every module that brings a data type, which is the very thing to avoid.

Replacing an existing entry is tempting as an option, and I decide against it. Callers depend on the Java class a built-in type reads back as: ValidRelatedCPValidator casts the result of convert straight to Long. If someone could register a string-producing converter for DE_RELATEDCP, that cast would fail far from the registration that caused it. So registerConverter(DE_DATATYPEEntry.DE_RELATEDCP, new StringConverter()) throws IllegalArgumentException, and the table keeps its IntegerConverter. The same rule covers a second registration of a custom type, which makes a clash between two modules visible instead of letting load order decide.

Threading needs care. Today the HashMap is filled during class initialisation and never touched again, so unsynchronised reads are safe. Once entries can arrive later, putting into that same map while another thread reads it is not safe. I make registration copy the map, add the entry to the copy and assign the copy to the field, which becomes volatile. Readers see either the old complete table or the new complete table and take no lock. The method is synchronized so that two simultaneous registrations can't each copy the same old table and lose one of the entries.

ConcurrentHashMap is the obvious alternative, but its get throws NullPointerException for a null key, whereas HashMap returns null. An attribute whose domain type carries no data type now falls into the unmapped case, and I don't want that to turn into an exception. Copying costs a little on each registration, which should be rare, and leaves the null behaviour of lookups alone. The puts in the static initialiser still work on the first map, since they run before any other thread can use the class.

Null arguments to registration are refused. A null converter would leave a key with no usable value: the type would still act as unmapped, yet a later proper registration would be rejected as a duplicate. A null type would start catching attributes that have no data type at all. Both give IllegalArgumentException before the table is touched, so a failed registration changes nothing.

One instance serves all calls for its type, so a registered converter has to be safe to share between threads; I state that in the method's documentation. The class comment also has to change, since it says the table is built once at class load, and the comments in convert and setAttribute should describe unmapped types as neither built in nor registered. Two things still have to be checked: that IDynamicEvidenceTypeConverter can be implemented from other packages, and that a custom code yields a DE_DATATYPEEntry that works as a map key, which it probably does as the built-in ones already serve that way.

A test should take an unmapped type, confirm that a read gives null, register a stub converter, and then check that read, write and rendering all reach the stub. It should also pin that registering for DE_RELATEDCP throws and that such an attribute still reads as Long afterwards, and that a second registration and null arguments are refused. Because the table is static and has no removal, each test needs a data type of its own, or an order that doesn't matter.

@@ -1,10 +1,11 @@
 /*
  * Dispatches typed reads, writes and string rendering of dynamic evidence attributes to one
  * converter per data type, chosen by the data type in the attribute's domain metadata. A static
- * table built once at class load holds one converter instance per type. The converters shown have
- * no fields, so that instance serves every call. On read, an unknown type or a converter
- * AppException gives null; on render it gives an empty string. Writes to an unknown type are
- * skipped, and AppException from a write reaches the caller.
+ * table holds one converter instance per type: the built-in ones are entered at class load, and
+ * registerConverter adds converters for further data types. That one instance serves every call,
+ * so a registered converter must be safe to share between threads. On read, an unknown type or a
+ * converter AppException gives null; on render it gives an empty string. Writes to an unknown
+ * type are skipped, and AppException from a write reaches the caller.
  */
 package norvora.dynamicevidence.type.impl;
 
@@ -17,7 +18,9 @@
 
 public class DynamicEvidenceTypeConverter {
 
-  private static HashMap<DE_DATATYPEEntry, IDynamicEvidenceTypeConverter> converters = new HashMap<>();
+  // Lookups read this map without a lock, so it is never changed after class load;
+  // registerConverter puts an extended copy in its place.
+  private static volatile HashMap<DE_DATATYPEEntry, IDynamicEvidenceTypeConverter> converters = new HashMap<>();
   static {
     converters.put(DE_DATATYPEEntry.DE_TIME, new DateTimeConverter());
     converters.put(DE_DATATYPEEntry.DE_DATE, new DateConverter());
@@ -32,6 +35,37 @@
     converters.put(DE_DATATYPEEntry.DE_RELATEDCP, new IntegerConverter());
     converters.put(DE_DATATYPEEntry.DE_ADDRESS, new IntegerConverter());
     converters.put(DE_DATATYPEEntry.DE_RELATEDEMP, new IntegerConverter());
+  }
+
+  /**
+   * Adds a converter for a data type that has none yet, so that its values are read, written and
+   * rendered through this class like those of the built-in types. A type that already has a
+   * converter keeps it, because callers rely on the Java class its values read back as, for
+   * example Long for DE_RELATEDCP.
+   *
+   * @param type the data type to handle
+   * @param converter the converter for that type; one instance serves all calls, so it must be
+   * safe to share between threads
+   * @throws IllegalArgumentException if an argument is null or the type already has a converter
+   */
+  public static synchronized void registerConverter(DE_DATATYPEEntry type,
+    IDynamicEvidenceTypeConverter converter) {
+
+    if (type == null || converter == null) {
+      throw new IllegalArgumentException(
+        "A data type and a converter are both required");
+    }
+
+    if (converters.containsKey(type)) {
+      throw new IllegalArgumentException(
+        "A converter already exists for data type " + type);
+    }
+
+    // Conversions running in other threads keep using the old map until the new one is complete.
+    HashMap<DE_DATATYPEEntry, IDynamicEvidenceTypeConverter> extended =
+      new HashMap<>(converters);
+    extended.put(type, converter);
+    converters = extended;
   }
 
   /**
@@ -60,8 +94,8 @@
 
     IDynamicEvidenceTypeConverter converter = getConverter(attribute);
 
-    // A data type with no entry in the table reads as null, the same result as a failed
-    // conversion.
+    // A data type that is neither built in nor registered reads as null, the same result as a
+    // failed conversion.
     if (converter != null) {
 
       try {
@@ -82,8 +116,8 @@
 
     IDynamicEvidenceTypeConverter converter = getConverter(attribute);
 
-    // A write to an unmapped type is dropped without notice; a ClassCastException for a value of
-    // the wrong class is not caught and reaches the caller.
+    // A write to a type that is neither built in nor registered is dropped without notice; a
+    // ClassCastException for a value of the wrong class is not caught and reaches the caller.
     if (converter != null) {
 
       converter.set(attribute, value);
